When a layout passed to the binder lacks several of its eleven required child views, the thrown error names only the first one in lookup order. To find every gap, someone has to fix one view, rerun, and hit the next error. Binding should look up every required view first, then fail once with a message that lists all the missing ones in lookup order. When only one view is missing, the message should read exactly as it does today. An ID that has no resource name should still appear in the message, instead of the name lookup throwing its own error.

Today `bind` runs eleven lookups inside a labelled block named `missingId`. Each lookup stores its resource ID in the shared local `id`. It calls `handleSetUserIdlambda4.IAuthTabCallbackStub(rootView, id)`, casts the result to the field's type and breaks out of the block on null. After the block, the code resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comments inside the block already state the limitation: if several views are absent, only the first in the fixed order appears in the exception.

That limitation comes from the control flow itself. The block exits on the first null, so nothing after it is ever looked up. Only one ID survives in `id` to be reported. This binding fails only when the layout and the code disagree, for example after a rename or when a view sits under a different parent. Such mismatches often involve more than one view at once. Reporting them one at a time turns a single diagnosis into several rounds.

There is a second, smaller gap in the same reporting path. The existing comment notes that `getResourceName` throws `Resources.NotFoundException` for an ID with no resource. The caller then gets a resource error in place of the intended missing-view error, and the message never mentions which view failed. Once I resolve several IDs into one message, one unresolvable ID would wipe out the whole report. So name resolution needs a fallback, and fixing it belongs with the multi-view report rather than apart from it.

My plan is to collect rather than break. A small private helper, `require`, does one lookup. If the result is null, it appends the ID to a list of missing IDs, and it returns the view either way. `bind` calls it eleven times in the same order as today. If the list is not empty afterwards, it throws once. The labelled block and the shared `id` local go away, because nothing needs to jump out early any more.

The casts need care. Today each cast happens right after its lookup. If the third view were the wrong type, a `ClassCastException` would occur before the later nulls were checked. With collection first, casting at lookup time could raise a `ClassCastException` from a later view while an earlier view is missing. That would hide exactly the report I am trying to produce. So the lookups store plain `android.view.View` values, and the casts move into the constructor call, after the missing check. This presumes `IAuthTabCallbackStub` returns a `View` or a type assignable to it. The existing casts from its result to `FrameLayout`, `LinearLayout` and the other view types suggest that is probably so.

Deferring the casts changes one combination. Suppose a view early in the order is missing and a later one has the wrong type. Today the caller gets a `NullPointerException` for the missing view, and that stays. Now reverse it: an early view has the wrong type and a later one is missing. Today that gives a `ClassCastException`; now it gives the `NullPointerException` listing the missing view. Reporting the missing views ahead of type mismatches is the outcome the task asks for, so I accept this. The `ClassCastException` still appears once every view is present.

The message building goes into `missingMessage`. With exactly one missing ID, it returns "Missing required view with ID: " concatenated with the resolved name. That is the same text and the same `concat` style as now, so existing expectations about the single-view case hold. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Name resolution goes into `describeId`. It calls `getResourceName` and catches `Resources.NotFoundException`, returning "0x" plus `Integer.toHexString(id)`. For an ID such as 0x7f0a0042 with no entry, the text becomes "0x7f0a0042". That requires importing `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, both standard library.

Here is an example with the utils view and the last `Expand` view (`expand2`) both absent. Under the present lines, the first lookup returns null and the block breaks. The message names only the resource behind `challenge.RemoteActionCompatParcelizer.IconCompatParcelizer`, and the second problem stays hidden until the first is fixed. Under the new lines, all eleven lookups run and the list holds two IDs. The message reads "Missing required views with IDs: " followed by the `IconCompatParcelizer` resource name, a comma and space, and the `onMenuItemSelected` resource name.

Now take a layout missing only `frameLayout`. The present lines throw "Missing required view with ID: " plus the name for `MediaBrowserCompatMediaItem`. The new lines produce the identical string, because a one-element list takes the singular branch.

The constructor argument order does not change. It already matches the lookup order, and the comment before the `return` warns that it must follow the parameter list. I keep that warning and add a note on why the casts now sit there. The class header comment says `bind` throws naming the first child not found, and the in-block comment says only the first absent view appears. Both become false, so I reword them to describe the full, ordered list. The `inflate` path is untouched. It still passes `parent` to `bind`, so it gains the fuller report for free.

I considered keeping the labelled block and simply not breaking, assigning into the shared `id` each time. That would still leave only one variable to report from. Eleven separate ID locals would be noisy and easy to get out of step with the lookups. A list filled by one helper keeps each lookup to a single line and makes the reported order follow from the call order. I also considered resolving names eagerly inside `require`. But resources are only needed on failure, and resolving lazily keeps name resolution off the success path, which is one empty list, eleven lookups and a constructor call.

There is one cost on the failure path. When the first view is missing, the remaining ten lookups now run instead of being skipped. That only happens once, just before an exception, so it does not matter.

Tests should pin down several cases. A single missing view must produce the old singular message exactly. Two or more missing views must produce the plural prefix with names in lookup order and the ", " separator. An ID with no resource must produce the "0x" hex form rather than a `Resources.NotFoundException`. An early view of the wrong type combined with a later missing view must now yield the `NullPointerException`. A complete layout must still bind every field to the view with the matching ID.

@@ -1,15 +1,19 @@
 /*
  * Binds a laid-out view hierarchy to typed fields holding eleven child views plus a root view.
  * inflate inflates the layout into a required parent and then binds starting from that parent.
- * bind looks up each child by ID and throws, naming the resource of the first child not found. The
- * root is exposed through the interface method.
+ * bind looks up every child by ID first and then throws once, naming the resources of all children
+ * not found in lookup order (or the hexadecimal ID where no resource name exists). The root is
+ * exposed through the interface method.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SamplerCtx
 implements handleSetSessionTimeoutDurationlambda6 {
@@ -81,85 +85,76 @@
   }
 
   public static SamplerCtx bind(android.view.View rootView) {
-    // Looks up each required child view; the first missing one leaves the block and is reported below.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order. If several views are absent, only the first in this order
-      // appears in the exception.
-      id = challenge.RemoteActionCompatParcelizer.IconCompatParcelizer;
-      CharUtils utils = (CharUtils) handleSetUserIdlambda4.IAuthTabCallbackStub(rootView, id);
-      if (utils == null) {
-        break missingId;
-      }
+    // Looks up every required child view before deciding anything, so that a layout missing several
+    // of them is reported in full rather than one ID per attempt.
+    List<Integer> missing = new ArrayList<>();
 
-      id = challenge.RemoteActionCompatParcelizer.MediaBrowserCompatMediaItem;
-      FrameLayout frameLayout = (FrameLayout) handleSetUserIdlambda4.IAuthTabCallbackStub(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, and the exception lists missing views in that same order.
+    android.view.View utils = require(rootView, challenge.RemoteActionCompatParcelizer.IconCompatParcelizer, missing);
+    android.view.View frameLayout = require(rootView, challenge.RemoteActionCompatParcelizer.MediaBrowserCompatMediaItem, missing);
+    android.view.View mult = require(rootView, challenge.RemoteActionCompatParcelizer.r8lambda7IJBVrN0sHyidCAZufWEJFc7yY, missing);
+    android.view.View classic = require(rootView, challenge.RemoteActionCompatParcelizer.r8lambda7aWCLmlNPTirEoC8eOYg0rEvmus, missing);
+    android.view.View bit = require(rootView, challenge.RemoteActionCompatParcelizer.r8lambdaQUUwrpYSdd6n6dD7wrAaa0S4oXg, missing);
+    android.view.View srt = require(rootView, challenge.RemoteActionCompatParcelizer.r8lambdag6d1IyBXWIL5aeSAzXsZMVuYCQs, missing);
+    android.view.View linearLayout = require(rootView, challenge.RemoteActionCompatParcelizer.onBackPressedDispatcher_delegatelambda010, missing);
+    android.view.View att = require(rootView, challenge.RemoteActionCompatParcelizer.invalidateMenu, missing);
+    android.view.View expand = require(rootView, challenge.RemoteActionCompatParcelizer.onActivityResult, missing);
+    android.view.View expand1 = require(rootView, challenge.RemoteActionCompatParcelizer.onBackPressed, missing);
+    android.view.View expand2 = require(rootView, challenge.RemoteActionCompatParcelizer.onMenuItemSelected, missing);
 
-      id = challenge.RemoteActionCompatParcelizer.r8lambda7IJBVrN0sHyidCAZufWEJFc7yY;
-      mult32 mult = (mult32) handleSetUserIdlambda4.IAuthTabCallbackStub(rootView, id);
-      if (mult == null) {
-        break missingId;
-      }
-
-      id = challenge.RemoteActionCompatParcelizer.r8lambda7aWCLmlNPTirEoC8eOYg0rEvmus;
-      multiplyClassic classic = (multiplyClassic) handleSetUserIdlambda4.IAuthTabCallbackStub(rootView, id);
-      if (classic == null) {
-        break missingId;
-      }
-
-      id = challenge.RemoteActionCompatParcelizer.r8lambdaQUUwrpYSdd6n6dD7wrAaa0S4oXg;
-      resetBit bit = (resetBit) handleSetUserIdlambda4.IAuthTabCallbackStub(rootView, id);
-      if (bit == null) {
-        break missingId;
-      }
-
-      id = challenge.RemoteActionCompatParcelizer.r8lambdag6d1IyBXWIL5aeSAzXsZMVuYCQs;
-      squareRootThis srt = (squareRootThis) handleSetUserIdlambda4.IAuthTabCallbackStub(rootView, id);
-      if (srt == null) {
-        break missingId;
-      }
-
-      id = challenge.RemoteActionCompatParcelizer.onBackPressedDispatcher_delegatelambda010;
-      LinearLayout linearLayout = (LinearLayout) handleSetUserIdlambda4.IAuthTabCallbackStub(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = challenge.RemoteActionCompatParcelizer.invalidateMenu;
-      addToThis att = (addToThis) handleSetUserIdlambda4.IAuthTabCallbackStub(rootView, id);
-      if (att == null) {
-        break missingId;
-      }
-
-      id = challenge.RemoteActionCompatParcelizer.onActivityResult;
-      Expand expand = (Expand) handleSetUserIdlambda4.IAuthTabCallbackStub(rootView, id);
-      if (expand == null) {
-        break missingId;
-      }
-
-      id = challenge.RemoteActionCompatParcelizer.onBackPressed;
-      Expand expand1 = (Expand) handleSetUserIdlambda4.IAuthTabCallbackStub(rootView, id);
-      if (expand1 == null) {
-        break missingId;
-      }
-
-      id = challenge.RemoteActionCompatParcelizer.onMenuItemSelected;
-      Expand expand2 = (Expand) handleSetUserIdlambda4.IAuthTabCallbackStub(rootView, id);
-      if (expand2 == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all eleven lookups returned non-null. The constructor's
-      // argument order differs from the lookup order and must match its parameter list.
-      return new SamplerCtx(rootView, utils, frameLayout, mult, classic, bit, srt, linearLayout, att, expand, expand1, expand2);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
     }
 
-    // getResourceName turns the numeric ID into a readable name for the message. For an ID with no
-    // resource, the framework throws Resources.NotFoundException instead.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Casts happen only after every view was found, so missing views are reported ahead of a view of
+    // the wrong type. The constructor's argument order differs from the lookup order and must match
+    // its parameter list.
+    return new SamplerCtx(rootView, (CharUtils) utils, (FrameLayout) frameLayout, (mult32) mult,
+        (multiplyClassic) classic, (resetBit) bit, (squareRootThis) srt, (LinearLayout) linearLayout,
+        (addToThis) att, (Expand) expand, (Expand) expand1, (Expand) expand2);
+  }
+
+  /**
+   * Looks up one child view and records its ID in missing when it is absent. The view, or null, is
+   * returned either way so that the remaining lookups still run.
+   */
+  private static android.view.View require(android.view.View rootView, int id,
+      List<Integer> missing) {
+    android.view.View view = handleSetUserIdlambda4.IAuthTabCallbackStub(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the singular wording; several are joined
+   * with ", " in lookup order.
+   */
+  private static String missingMessage(android.view.View rootView, List<Integer> missing) {
+    Resources resources = rootView.getResources();
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(describeId(resources, missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(describeId(resources, missing.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * getResourceName turns the numeric ID into a readable name. For an ID with no resource, the
+   * framework throws Resources.NotFoundException, so the hexadecimal ID is used instead.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
